When the url handed to a request already has a query string, the request goes out with a second "?". A GET then sends its params glued onto the last existing value, and a POST corrupts that value with a stray "?". With a "#" in the url, GET params land in the fragment and never reach the server. Params should join the existing query as further parameters, ahead of any fragment. With nothing to add, a url that has its own query or fragment should stay as given. A url with neither must produce the same address as today.

The address for every request comes from one expression, url followed by "?" followed by parms. That is correct only as long as url is a plain path with no query and no fragment. The comment above the expression already admits that the "?" goes in even when parms is empty, as for a POST or a GET without params, but it only considers the harmless outcome, a bare "?" at the end. Nothing in the expression looks at what url already contains, and that is the cause of the whole problem.

Take a GET whose url ends in list?page=2 and whose encoded params are size=10. Today the address ends in list?page=2?size=10. Only the first "?" starts a query, so a server reads a single parameter, page, with the value 2?size=10, and size is never seen as a parameter. What I want is list?page=2&size=10, which carries two parameters. The POST case is quieter and arguably worse: the caller adds no params at all, yet list?page=2 becomes list?page=2? and the server receives 2? where the caller wrote 2. A number parse on the other side would probably reject that.

Fragments fail in a different way. With a url ending in list#top and the same params, the present address ends in list#top?size=10. The URL class takes everything after the "#" as the reference part, and HttpURLConnection does not send that part, so the params vanish without any exception. The right place for them is in front of the "#", giving list?size=10#top. A "?" that sits behind the "#" belongs to the fragment too, so it must not be mistaken for the start of a query; I have to compare the two positions instead of merely asking whether a "?" occurs.

The smallest idea is to choose "&" instead of "?" when url contains a "?". That repairs the first example but still leaves a dangling "&" on a POST, still appends behind a fragment, and misreads a "?" inside one. Taking the url apart with java.net.URI is another option, but its constructor is stricter than URL about characters such as spaces, so some urls that are accepted now could start failing. Working on the text of the address, inserting at one computed position, leaves the caller's own characters alone. I put that into a small private static method, buildAddress, so run keeps reading as a sequence of request steps.

The separator needs some care. If url has no query, it is "?". If it has one, it is normally "&", except when the query is so far empty, as in list?, or already ends in "&", as in list?page=2&. In those cases the params can follow directly. I must not treat every trailing "?" as an empty query, though: in list?q=why? the last character is part of a value, and dropping the separator there would glue the params to it. So the test is whether the first "?" is itself the last character before the fragment or the end, not whether the text merely ends in one.

When parms is empty there is nothing to insert, and a url with its own query or fragment should go through untouched. For a url with neither, I keep the trailing bare "?" that goes out now. Dropping it would look tidier, but it would change the request target of every plain POST for no functional gain, and some server or signature check may depend on the exact form. This fix is about urls that are mangled today, so the plain ones keep their address character for character.

A null url deserves a glance because the present concatenation turns it into the text null and lets the URL constructor reject it, after which the catch block hands the message to callback.error. Calling indexOf on url directly would replace that with a NullPointerException and a different message. Appending url to a StringBuilder yields the same null text, so the address is still null? and the failure takes the same route with the same wording.

Two things stay the caller's responsibility. If a key appears both in url and in params, both occurrences are sent, the one from url first; I see no basis for silently picking a winner. And encodeParams has to return plain pairs joined by "&" without a leading separator, which it probably does, since its result is already placed straight after a "?" today. The header comment says the encoded map becomes the query string, which stops being accurate, so it needs to describe the joining, and the url field merits a word on what it may contain.

A test should pin the resulting addresses: a plain url with and without params, an existing query with both, an empty query, a trailing "&", a value ending in "?", a fragment alone, a query plus fragment, and a "?" that occurs only inside the fragment. Running the task against a local HttpServer from the JDK and recording the request URI covers most of them through run itself. The check that matters most is a POST to list?page=2 arriving with exactly page=2, because that is the one where the caller asks for no params at all and still gets a damaged request.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on whatever thread executes it and reports the outcome through a string
- * callback. For GET with a non-null params map, the encoded map becomes the query string. For POST
+ * callback. For GET with a non-null params map, the encoded map goes into the query string, after
+ * whatever query the url already has and ahead of any fragment. For POST
  * with a non-null body, the map is sent as multipart form data using the shared boundary. A 200
  * response body goes to onSuccess, while any other status or any thrown exception goes to error.
  * Once the connection is opened, it is disconnected on every path.
@@ -17,6 +18,8 @@
 final class HttpRequestTask implements Runnable {
     final String method;
     final Map params;
+    // May already carry a query string, a fragment or both. Its own parameters are sent unchanged,
+    // in front of those from params.
     final String url;
     final Map body;
     final HttpUtils2.StringCallback callback;
@@ -36,9 +39,9 @@
             if (method.equals("GET") && params !=null) {
                 parms = HttpUtils2.encodeParams(params);
             }
-            // The "?" is appended even when parms is empty, so a POST or a GET without params
-            // targets the url followed by a bare "?".
-            String address = url +"?"+parms;
+            // A url without query and fragment gets its "?" even when parms is empty, so a POST or
+            // a GET without params then targets the url followed by a bare "?".
+            String address = buildAddress(url, parms);
             URL localhost = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) localhost.openConnection();
             try {
@@ -83,4 +86,33 @@
             callback.error(ex.getMessage());
         }
     }
+
+    // Puts parms into the query part of url. A fragment stays last, because whatever follows the
+    // "#" is not sent to the server.
+    private static String buildAddress(String url, String parms) {
+        StringBuilder address = new StringBuilder().append(url);
+        int hash = address.indexOf("#");
+        int queryEnd = hash < 0 ? address.length() : hash;
+        int mark = address.indexOf("?");
+        // A "?" behind the "#" is part of the fragment and starts no query.
+        boolean hasQuery = mark >= 0 && mark < queryEnd;
+
+        if (parms.isEmpty() && (hasQuery || hash >= 0)) {
+            // Nothing to add, and one more "?" would end up in the last value or the fragment.
+            return address.toString();
+        }
+
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (mark == queryEnd - 1 || address.charAt(queryEnd - 1) == '&') {
+            // The query is still empty or already ends in a separator. Any later "?" at the end
+            // belongs to a value and needs the "&" below.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        address.insert(queryEnd, separator + parms);
+        return address.toString();
+    }
 }
